Chest names made only of spaces, or empty, are treated as real names today. During a double-chest merge such a blank name can win under its preference and overwrite the other half's proper name, which throws away a name the player chose. Renaming a chest to an empty or all-whitespace name also leaves a useless invisible name stored instead of clearing it. Blank names should count as "no name": a merge should keep the visible name, and applying a blank name to a chest and its partner should remove the name from both.

Today the merge in `syncDoubleChestNames` only distinguishes null from non-null. It reads `m_7770_()` from both halves and hands them to `chooseMergedName`. Under PREFER_PARTNER that method returns `partnerName` whenever it is non-null. A component whose `getString()` is "" or "   " is non-null, so it counts as a full name. The same holds on the write side: `applyName` compares texts with `getString().equals(...)` and then stores whatever it was given, including a blank component.

The mixin schedules merges with both PREFER_PARTNER and PREFER_SELF, so either side can end up as the winner. Take self "Ores", partner "" and PREFER_PARTNER. The present lines pick "" as `merged`. Because "Ores" and "" differ, `applyName(chest, "")` overwrites "Ores", and the partner is left unchanged. The player's name is gone, replaced by nothing visible. With the new lines the blank partner name counts as absent, so `merged` is "Ores". The chest is left alone and the partner is written "Ores", which is what the enum's own documentation promises for a one-sided name.

The second case is self "  ", partner null and PREFER_SELF. Today `merged` is "  ". The chest is left unchanged and the partner is given "  ", so an invisible name spreads to both halves. With the new lines neither side has visible text and `merged` is null. I want that branch to normalise rather than bail out, so it calls `applyName(chest, null)` and `applyName(partner, null)`. The chest's "  " is cleared and the partner, already null, counts as the same, so nothing is written for it. When both halves are already null, both calls short-circuit on the `same` check. That means the old "nothing is written" outcome for two unnamed halves still holds, and it costs no block update or broadcast.

I want one small private helper that returns the component, or null when it is null or its `getString()` is blank. `isBlank()` covers both empty text and whitespace-only text. It is in the standard library of the Java version this modding environment runs on. `chooseMergedName` passes both inputs through it before applying the preference. The preference logic itself stays exactly as it is, and only the meaning of "has a name" widens.

On the write side, `applyName` normalises its `customName` argument through the same helper before doing anything else. So `applyNameToChestAndPartner`, which `RenameableStorage` calls with user input, turns a blank rename into a clear on both halves. The equality check then works naturally. If the current name is "Ores" and the new one is "   ", the normalised value is null and differs from "Ores", so the name is cleared, `m_7260_` fires and the cleared name is broadcast. If the current name is already null, nothing happens. If the current name is a leftover blank one and null arrives, the old blank name is cleared too. That is a deliberate side effect and probably the right one, since those names should not have been stored in the first place.

I considered rejecting blank names only at the rename entry point and leaving the merge alone. That would not repair chests that already carry blank names from earlier saves. A merge would still let those names win. Putting the rule in `chooseMergedName` and `applyName` covers every path through this class, because all writes already funnel through `applyName`.

I also considered trimming names, so that "  Ores " is stored as "Ores". I am not doing that. It would turn styling-preserving components into new text and change what players see, which goes beyond this task. Names with visible text keep their exact component, style included.

Several comments have to follow the behaviour. The file header says the merge always writes one of the two existing names. It now also clears both halves when neither name has visible text, and `applyName` treats blank as no name. The enum doc needs "null or blank" where it now says only null. The comment above `merged` must explain the new null case and should give a blank example. The `applyNameToChestAndPartner` javadoc should say that a null or blank name clears both halves. The existing comment in `applyName` about equality by `getString` stays true, because it now compares against the normalised name.

Callers keep their signatures and their preference values, so nothing outside needs to change. One thing I expect but still have to check is that `SydevexNetworking.broadcastStorageName` accepts a null name. `applyNameToChestAndPartner` with null already reaches it today, so this is probably fine. No stored format changes: names with visible text are saved exactly as before, and a blank one simply ends up absent.

A test should fix several cases. Self "Ores" and partner "" must give "Ores" on both halves under either preference. Self "  " and partner null must leave both halves null. Self "A" and partner "B" must still follow the preference, with "B" under PREFER_PARTNER and "A" under PREFER_SELF. Applying "   " through `applyNameToChestAndPartner` to a named pair must clear both halves. Applying it to an unnamed chest must cause no update.

@@ -2,8 +2,9 @@
  * Keeps custom names equal across the two halves of a vanilla double chest on the server.
  * applyNameToChestAndPartner writes a given name to a chest and to its partner.
  * syncDoubleChestNames instead picks one of the two existing names by MergePreference and writes
- * that name to both halves, and syncDoubleChestNamesNextTick defers this merge to a task on the
- * server executor. Every write goes through applyName, which skips unchanged names; on a
+ * that name to both halves, or clears both halves when neither name has visible text, and
+ * syncDoubleChestNamesNextTick defers this merge to a task on the server executor. Every write
+ * goes through applyName, which treats a blank name as no name and skips unchanged names; on a
  * ServerLevel it also calls m_7260_ with the unchanged state and broadcasts the name through
  * SydevexNetworking. findPartner locates the other half from the chest's block state.
  */
@@ -24,8 +25,9 @@
 public final class ChestNameSync {
 
     /**
-     * The preference only matters when both halves have a name. When one side is null, the other
-     * side's name wins whichever value is chosen.
+     * The preference only matters when both halves have a name. When one side is null or blank,
+     * the other side's name wins whichever value is chosen. A blank name is one whose getString
+     * text is empty or only whitespace; it never wins a merge.
      */
     public enum MergePreference {
         /** Prefer the paired chest's custom name. */
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Applies the custom name to {@code chest} and, for double chests, its partner chest.
+     * Applies the custom name to {@code chest} and, for double chests, its partner chest. A null
+     * or blank name clears the name on both.
      */
     public static void applyNameToChestAndPartner(ChestBlockEntity chest, Component customName) {
         applyName(chest, customName);
@@ -86,10 +89,15 @@
 
         Component chestName = chest.m_7770_();
         Component partnerName = partner.m_7770_();
-        // merged is null only when both names are null, and then nothing is written. For example,
-        // self "Ores", partner null and PREFER_PARTNER gives "Ores" for both halves.
+        // merged is null when neither name has visible text. For example, self "Ores", partner
+        // null and PREFER_PARTNER gives "Ores" for both halves, and self "Ores", partner "  " and
+        // PREFER_PARTNER also gives "Ores".
         Component merged = chooseMergedName(chestName, partnerName, preference);
         if (merged == null) {
+            // Nothing to merge. A blank name left on either half is cleared so that both halves
+            // end up unnamed; when both are already null, applyName writes nothing.
+            applyName(chest, null);
+            applyName(partner, null);
             return;
         }
 
@@ -102,10 +110,19 @@
         Component partnerName,
         MergePreference preference
     ) {
+        Component self = visibleName(selfName);
+        Component other = visibleName(partnerName);
         if (preference == MergePreference.PREFER_PARTNER) {
-            return partnerName != null ? partnerName : selfName;
+            return other != null ? other : self;
         }
-        return selfName != null ? selfName : partnerName;
+        return self != null ? self : other;
+    }
+
+    /**
+     * Returns {@code name}, or null when it is null or its getString text is blank.
+     */
+    private static Component visibleName(Component name) {
+        return name == null || name.getString().isBlank() ? null : name;
     }
 
     /**
@@ -148,6 +165,8 @@
     }
 
     public static void applyName(ChestBlockEntity chest, Component customName) {
+        // A blank name is stored as no name at all, so renaming to "" or "   " clears the name.
+        customName = visibleName(customName);
         Component current = chest.m_7770_();
         // Names count as the same when both are null or when both have equal getString text, so a
         // change of styling alone causes no write, update or broadcast.
